The home tests repeat the same waiting code over and over. Every "wait for this tag" check is spelled out by hand. Each polling loop is written in its own slightly different way, and the "let the start's loads finish" preamble appears twice. The repeated check also has a real flaw: the failure message dumps the screen before the wait starts, so a failed wait shows a stale tree instead of the one that was there when it gave up. The tests should read as plain steps, share one way of waiting, and report the final screen on failure. Every check they make today must stay.

Almost every step in these tests has the form assertTrue(Inspector.dump(), app.waitUntilShown(tag)). Java evaluates the arguments left to right before the call. That means Inspector.dump() runs first, then waitUntilShown does its waiting, then assertTrue sees the result. When the wait fails, the message is the tree from before the wait began. For the bottom-navigation test, after clicking "nav-watch" a missing "watch-pager" would be reported with the tree as it stood at the moment of the click. That is the least useful snapshot, because the screen was still changing. The same pattern sits in setUp, the hero test, the genre test and the offline test.

A few other calls skip the message entirely, such as assertTrue(app.waitUntilShown("shelf-top-today")) and the "Night Shift" waits in the refresh and offline tests. Those fail with no context at all. So the one check is written two ways, and neither gives a good failure.

The second kind of repetition is polling. There are four hand-written loops. The tab-row loop waits up to 50 times for firstVisibleItemIndex to equal 9. The thriller loop rebuilds the shown list up to 100 times and breaks when both thriller posters are present. The refresh loop waits up to 100 times while homeCalls("") still equals before. The offline loop waits up to 100 times while "home-error" exists. Each puts its condition and its 50 ms sleep in a slightly different place. The thriller loop uses a break inside a for with an explicit body, while the others fold the condition into the loop header.

Third, pullToRefreshRefetchesHome and offlineShowsNoConnectionAndRetryLoads both open with the same two lines: wait for "Night Shift", then app.waitFor(2000) with the comment that the start's own loads are done.

I plan three private helpers next to homeCalls. The first, expectShown(tag), calls app.waitUntilShown first and only then asserts with Inspector.dump(), so the dump shows the tree when the wait ended. The second, waitUntil(tries, done), checks a java.util.function.BooleanSupplier. If it is not yet true, it sleeps 50 ms, up to tries times, then checks once more and returns the result. The third, awaitStartLoads(), is expectShown("Night Shift") followed by app.waitFor(2000). I write BooleanSupplier fully qualified, the same way the offline test already writes java.net.ServerSocket and java.net.InetAddress. The helpers declare throws Exception like the test methods do. That covers app.waitFor and waitUntilShown whatever they throw.

I keep waitUntil returning a boolean rather than asserting inside it. That way each call site keeps its own assertion and its own message. The refresh test's message is app.server.requestLog().toString(), the tab test uses assertEquals against 9, and the offline test uses assertFalse on "home-error". If waitUntil asserted itself, I would have to thread messages through it. I would also risk building the requestLog message before the wait, which is the same staleness bug I am fixing. So the refresh test calls waitUntil(100, () -> homeCalls("") > before) and then keeps assertTrue(app.server.requestLog().toString(), homeCalls("") > before) exactly as it is. Waiting for "greater than" instead of "still equal" is the same stop condition, because the request log only grows.

The thriller loop is the only place where the condition has side effects. The lambda clears shown, walks home-scroll through collectDescriptions, and returns whether both "Night Shift, Thriller" and "Silent Witness, Thriller" are present. Then assertTrue(Inspector.dump(), bothShown) replaces the old assertion. The later check, that every entry ends with ", Thriller", still reads shown. As before, shown holds the last collection taken. shown is only ever cleared and refilled, never reassigned, so it stays effectively final for the lambda. The old loop collected at most 100 times. The new one collects at most 101 times, because of the final check. That one extra look only helps.

For the tab row, the old loop tried up to 50 times. waitUntil(50, …) keeps that bound, and the assertEquals after it is untouched. The offline retry becomes waitUntil(100, () -> !Inspector.exists("home-error")), followed by the same assertFalse(Inspector.dump(), …). Its dump was already taken after the loop, so nothing changes there.

Some places I leave alone on purpose. In the navigation test, app.waitFor(500) before checking that "nav-profile" is selected could look like a candidate for polling. But the next check asserts that "home-screen" is gone. Stopping early once the tab is selected could catch the home screen mid-transition and make that check flaky. The fixed pause stays. The heroPosition and selected helpers are already shared and need nothing.

The messages get no weaker anywhere. The checks that had Inspector.dump() keep it, but now taken after the wait. The bare shelf-top-today and "Night Shift" waits gain a dump they never had. Every assertion in every test still runs, with the same condition and the same bounds. The only thing that changes for a failing run is what the message shows.

Some of this depends on code outside the helpers. Inspector.find and Inspector.exists are probably free of checked exceptions, since selected calls find without declaring any. Inspector.require probably is as well. That matters because the lambdas call them and a BooleanSupplier cannot throw checked exceptions. This still has to be checked when compiling.

To check the result, I run the five tests unchanged in intent and expect them to pass as before. Then I break one on purpose, for example by expecting a tag that never appears after clicking "nav-watch". The message should now show the watch screen as it stood after the full wait, not the home screen at the moment of the click. In the genre test, the thriller check should still fail if any poster outside "genre-related" lacks the ", Thriller" suffix.

@@ -22,7 +22,7 @@
     @Before
     public void setUp() throws Exception {
         app = AppHarness.start();
-        assertTrue(Inspector.dump(), app.waitUntilShown("home-screen"));
+        expectShown("home-screen");
     }
 
     @After
@@ -32,6 +32,27 @@
 
     private long homeCalls(String query) {
         return app.server.requestLog().stream().filter(r -> r.startsWith("GET /v1/home" + query)).count();
+    }
+
+    /** Waits for the tag to be shown; on failure the dump is the tree as it stands when the wait ends. */
+    private void expectShown(String tag) throws Exception {
+        boolean shown = app.waitUntilShown(tag);
+        assertTrue(Inspector.dump(), shown);
+    }
+
+    /** Checks done every 50 ms, at most tries times, and once more at the end; tells whether it came true. */
+    private boolean waitUntil(int tries, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return true;
+            app.waitFor(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The home feed shows a show and the start's own loads are done. */
+    private void awaitStartLoads() throws Exception {
+        expectShown("Night Shift");
+        app.waitFor(2000);
     }
 
     private static boolean selected(String tag) {
@@ -44,11 +65,11 @@
     public void bottomNavigationSwitchesTabsAndBackReturnsToDiscover() throws Exception {
         assertTrue(selected("nav-discover"));
         Inspector.click("nav-watch");
-        assertTrue(Inspector.dump(), app.waitUntilShown("watch-pager"));
+        expectShown("watch-pager");
         assertTrue(selected("nav-watch"));
         assertFalse(Inspector.exists("home-screen"));
         Inspector.back();
-        assertTrue(Inspector.dump(), app.waitUntilShown("home-screen"));
+        expectShown("home-screen");
         assertTrue(selected("nav-discover"));
 
         Inspector.click("nav-profile");
@@ -56,14 +77,14 @@
         assertTrue(Inspector.dump(), selected("nav-profile"));
         assertFalse(Inspector.exists("home-screen"));
         Inspector.back();
-        assertTrue(Inspector.dump(), app.waitUntilShown("home-screen"));
+        expectShown("home-screen");
         assertTrue(selected("nav-discover"));
     }
 
     /** Job 3: the hero carousel and the shelves show the server's home feed; a swipe moves the carousel on. */
     @Test
     public void homeFeedShowsHeroCarouselAndShelves() throws Exception {
-        assertTrue(Inspector.dump(), app.waitUntilShown("featured-pager"));
+        expectShown("featured-pager");
         String before = heroPosition();
         assertTrue(Inspector.dump(), before != null);
         String title = Inspector.require("featured-pager").contentDescription;
@@ -72,7 +93,7 @@
         String after = heroPosition();
         assertEquals(Inspector.dump(), k < 3 ? k + 1 : k - 1, Integer.parseInt(after.split(" ")[0]));
         assertTrue(Inspector.dump(), !title.equals(Inspector.require("featured-pager").contentDescription));
-        assertTrue(app.waitUntilShown("shelf-top-today"));
+        expectShown("shelf-top-today");
         assertTrue(Inspector.exists("आज की टॉप 10"));
         assertTrue(Inspector.exists("ranked-10"));
         assertTrue(Inspector.exists("Monsoon Hearts, Romance"));
@@ -89,41 +110,38 @@
     /** Job 4: a genre chip loads that genre's shows; the hero's chip, a search tile and a series' label select it too. */
     @Test
     public void genreChipLoadsThatGenresShows() throws Exception {
-        assertTrue(Inspector.dump(), app.waitUntilShown("poster-s04"));
+        expectShown("poster-s04");
         Inspector.click("poster-s04");
-        assertTrue(Inspector.dump(), app.waitUntilShown("series-chrome"));
+        expectShown("series-chrome");
         Inspector.click("Comedy");
-        assertTrue(Inspector.dump(), app.waitUntilShown("home-tab-tag:comedy"));
+        expectShown("home-tab-tag:comedy");
         assertTrue(Inspector.dump(), selected("home-tab-tag:comedy"));
         Inspector.click("home-tab-for-you");
-        assertTrue(Inspector.dump(), app.waitUntilShown("featured-pager"));
+        expectShown("featured-pager");
         Node heroChip = Inspector.all(n -> "Chip".equals(n.kind)).get(0);
         Inspector.click(heroChip);
-        assertTrue(Inspector.dump(), app.waitUntilShown("genre-most-viewed-title"));
+        expectShown("genre-most-viewed-title");
         assertTrue(Inspector.dump(), selected("home-tab-tag:" + heroChip.children.get(0).text.toLowerCase()));
         Inspector.click("search-action");
-        assertTrue(Inspector.dump(), app.waitUntilShown("search-genre-comedy"));
+        expectShown("search-genre-comedy");
         Inspector.click("search-genre-comedy");
-        assertTrue(Inspector.dump(), app.waitUntilShown("home-tab-tag:comedy"));
+        expectShown("home-tab-tag:comedy");
         assertTrue(Inspector.dump(), selected("home-tab-tag:comedy"));
         // The tab row scrolls to comedy, the tab after for-you and the eight tags.
-        for (int i = 0; i < 50 && !Integer.valueOf(9).equals(Inspector.find("home-tabs").values.get("firstVisibleItemIndex")); i++) {
-            app.waitFor(50);
-        }
+        waitUntil(50, () -> Integer.valueOf(9).equals(Inspector.find("home-tabs").values.get("firstVisibleItemIndex")));
         assertEquals(Inspector.dump(), 9, Inspector.find("home-tabs").values.get("firstVisibleItemIndex"));
 
-        assertTrue(Inspector.dump(), app.waitUntilShown("home-tab-tag:thriller"));
+        expectShown("home-tab-tag:thriller");
         Inspector.click("home-tab-tag:thriller");
-        assertTrue(Inspector.dump(), app.waitUntilShown("genre-most-viewed-title"));
+        expectShown("genre-most-viewed-title");
         // The genre's shelves (all but the "also watch" row) hold that genre's shows only.
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        boolean bothShown = waitUntil(100, () -> {
             shown.clear();
             collectDescriptions(Inspector.require("home-scroll"), shown);
-            if (shown.contains("Night Shift, Thriller") && shown.contains("Silent Witness, Thriller")) break;
-            app.waitFor(50);
-        }
-        assertTrue(Inspector.dump(), shown.contains("Night Shift, Thriller") && shown.contains("Silent Witness, Thriller"));
+            return shown.contains("Night Shift, Thriller") && shown.contains("Silent Witness, Thriller");
+        });
+        assertTrue(Inspector.dump(), bothShown);
         assertTrue(selected("home-tab-tag:thriller"));
         assertFalse(selected("home-tab-for-you"));
         assertFalse(Inspector.exists("shelf-top-today"));
@@ -141,20 +159,18 @@
     /** Job 32: pulling the home list down fetches the home feed again. */
     @Test
     public void pullToRefreshRefetchesHome() throws Exception {
-        assertTrue(app.waitUntilShown("Night Shift"));
-        app.waitFor(2000); // the start's own loads are done
+        awaitStartLoads();
         long before = homeCalls("");
         Inspector.swipe("home-scroll", "down");
-        for (int i = 0; i < 100 && homeCalls("") == before; i++) app.waitFor(50);
+        waitUntil(100, () -> homeCalls("") > before);
         assertTrue(app.server.requestLog().toString(), homeCalls("") > before);
-        assertTrue(app.waitUntilShown("Night Shift"));
+        expectShown("Night Shift");
     }
 
     /** Job 33: with the server unreachable a refresh shows the no-connection text; a retry once it is back loads again. */
     @Test
     public void offlineShowsNoConnectionAndRetryLoads() throws Exception {
-        assertTrue(app.waitUntilShown("Night Shift"));
-        app.waitFor(2000); // the start's own loads are done
+        awaitStartLoads();
         // The server goes away (its port closes) but keeps its data and sessions for when it is back.
         int deadPort;
         try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
@@ -163,16 +179,16 @@
         ApiClient.setBaseUrl("http://127.0.0.1:" + deadPort);
         assertFalse(Inspector.exists("home-error"));
         Inspector.swipe("home-scroll", "down");
-        assertTrue(Inspector.dump(), app.waitUntilShown("कनेक्शन नहीं है"));
+        expectShown("कनेक्शन नहीं है");
         assertTrue(Inspector.exists("home-error"));
 
         ApiClient.setBaseUrl(app.server.baseUrl());
         int before = app.server.requestLog().size();
         Inspector.swipe("home-scroll", "down");
-        for (int i = 0; i < 100 && Inspector.exists("home-error"); i++) app.waitFor(50);
+        waitUntil(100, () -> !Inspector.exists("home-error"));
         assertFalse(Inspector.dump(), Inspector.exists("home-error"));
         assertTrue(app.server.requestLog().subList(before, app.server.requestLog().size()).stream()
                 .anyMatch(r -> r.startsWith("GET /v1/home")));
-        assertTrue(app.waitUntilShown("Night Shift"));
+        expectShown("Night Shift");
     }
 }
